The business cash flow coach content cache always runs on the application coroutine scope. The only way to run it elsewhere, for instance on a controlled scope in a Hilt test, is to replace the scope that the whole app shares. Let the data layer optionally bind a dedicated coroutine scope, qualified with `@ContentCacheCoroutineScope`, for this cache alone. Without such a binding, the cache must keep using the application scope.

`provideBusinessCashFlowCoachContentCache` receives `appScope`, qualified with `@ApplicationCoroutineScope`, and passes it directly to the `BusinessCashFlowCoachContentCache` constructor together with `userLoginSessionLifetime`. The graph therefore has no binding that influences only the cache's scope. Anyone who wants to control the cache's coroutines has to rebind `@ApplicationCoroutineScope`, and that changes the scope for every other consumer of the qualifier as well. This is too broad for a test or a tuning experiment that concerns one cache.

What I want is a binding that may be absent. Dagger supports this directly with `@BindsOptionalOf`: the provider asks for `Optional<CoroutineScope>` under a qualifier of its own and falls back to `appScope` when the optional is empty. A plain qualified `CoroutineScope` parameter would be worse, because the graph would then need a default provider, and overriding that default would mean replacing a module. A Kotlin default argument does not help either, since Dagger supplies every parameter of a `@Provides` function itself. `@BindsOptionalOf` needs an abstract method, and Dagger does not allow one in a module next to instance `@Provides` functions. The declaration therefore goes into a small interface module, also installed in `SingletonComponent`.

Two cases show the difference. With no dedicated scope bound, the cache gets `appScope` today. Under the new lines the parameter is `Optional.empty()`, so `orElse(appScope)` yields the same `appScope`. If a test binds a `TestScope` as a `CoroutineScope` with the new qualifier, nothing in the present provider would ask for that binding, and the cache would still get `appScope`. Under the new lines the optional holds the `TestScope`, and the constructor receives it. `userLoginSessionLifetime` is passed unchanged in both cases, so a dedicated scope does not detach the cache from the login session.

Some limits are worth keeping in mind. Whoever binds a dedicated scope also owns its lifecycle, and if that scope is cancelled, work the cache launches on it will probably stop too. I keep the qualifier `internal`, so only this Gradle module and its tests can supply the binding, which is enough for the need and adds nothing to the public API. `java.util.Optional` requires API level 24 or core library desugaring on Android, so the minimum SDK still has to be checked. The cache provider gains a parameter, so its Dagger factory has to be regenerated, which a normal build does. The factories for the two network services take the module instance and a `ServiceFactory`, and I leave those providers' signatures alone. The header comment and the comment above the constructor call both name the application scope as the cache's scope, so both need rewording.

A test should pin down both branches. Calling the provider with `Optional.empty()` should give a cache whose work runs on the application scope, and calling it with a filled optional should give one whose work runs on the supplied scope. A Hilt test without the extra binding would also confirm that the graph still resolves when nobody supplies a dedicated scope.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content cache and the two network service interfaces to the singleton component.
- * The cache runs on the application coroutine scope and is tied to the user login session
+ * The cache runs on the application coroutine scope unless a dedicated scope is bound for it, and
+ * is tied to the user login session
  * lifetime, so invalidation follows that lifetime. Both services come from ServiceFactory, but
  * each uses a different environment configuration and deployment channel. None of the providers is
  * scoped, so Dagger calls them again for every injection point.
@@ -16,11 +17,34 @@
 import com.fenletra.tools.environments.ServiceFactory
 import com.fenletra.tools.environments.config.ServiceConfigDhp
 import com.fenletra.tools.environments.config.ServiceConfigDp2
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Marks a [CoroutineScope] meant for the content cache alone. Binding one is optional; whoever
+ * binds it also owns its lifecycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ContentCacheCoroutineScope
+
+/**
+ * Declares the dedicated cache scope as optional, so the graph resolves without it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface ContentCacheCoroutineScopeModule {
+
+    @BindsOptionalOf
+    @ContentCacheCoroutineScope
+    fun bindOptionalContentCacheScope(): CoroutineScope
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,12 +57,13 @@
     @JvmName("provideBusinessCashFlowCoachContentCache\$data_release")
     internal fun provideBusinessCashFlowCoachContentCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
-        userLoginSessionLifetime: UserLoginSessionLifetime
+        userLoginSessionLifetime: UserLoginSessionLifetime,
+        @ContentCacheCoroutineScope cacheScope: Optional<CoroutineScope>
     ): BusinessCashFlowCoachContentCache {
-        // The application scope and session lifetime are handed straight to the Cache base
-        // constructor.
+        // The dedicated scope, or else the application scope, is handed straight to the Cache
+        // base constructor together with the session lifetime.
         return BusinessCashFlowCoachContentCache(
-            appScope,
+            cacheScope.orElse(appScope),
             userLoginSessionLifetime
         )
     }
